A dental care form created with the no-argument constructor is not guaranteed to carry its default header. Depending on the Lombok release, the required header can be null, while the builder always supplies one. Both ways of creating a form should start with an empty header, since conversion and migration code uses the constructor.

The field headerTransport is declared with an initializer, which reads as if every new instance gets an empty V320VariasLotacoesHeaderTransport. But it also carries @Builder.Default, and Lombok handles such a field by taking the initializer out of the declaration and keeping it as the builder's default. Whether the constructor generated by @NoArgsConstructor applies that default as well depends on the Lombok release: early ones that have @Builder.Default leave the field null, later ones fill it. I still have to check which release the build uses, but this class should not depend on that.

It matters because the Thrift converter and the migrators from the 3.0.1 transports create this object with the no-argument constructor, not the builder. If they fill the header through getHeaderTransport(), a null there probably ends in a NullPointerException; if they never set it, the form fails its @ValidateRequired check for a reason nobody would look for here.

I write the no-argument constructor by hand and assign the header in it. Dropping @Builder.Default would restore the plain initializer for the constructor, but then the builder would ignore it and a form built without a header would have null. Upgrading Lombok would reach far beyond this class. The price of my choice is that the default expression stands twice, so the constructor's comment explains why. @NoArgsConstructor and its import have to go, because Lombok would otherwise generate a second constructor with the same signature, and the file comment must stop saying that Lombok generates both constructors.

Today, new V320FichaAtendimentoOdontologicoMasterTransport().getHeaderTransport() gives null under a release that skips the default and an empty header under one that applies it; afterwards it gives an empty header under either. Calling builder().build() gives an empty header before and after. A test should pin both, and also that two instances from the constructor do not share one header object. An explicit null passed to the setter, the builder or the all-arguments constructor is still stored as null.

@@ -2,7 +2,8 @@
  * Carries one dental care form bound to transport version V3_2_0 alone, as an XML root element in
  * its own namespace. It holds a form identifier, an optional origin code, up to 99 child records
  * and a header of type V320VariasLotacoesHeaderTransport. Validation limits are declared per field
- * through annotations, and Lombok generates the accessors, both constructors and a builder.
+ * through annotations, and Lombok generates the accessors, the all-arguments constructor and a
+ * builder. The no-argument constructor is written by hand so that it always sets the header.
  */
 package br.gov.bradebex.esus.cds.v320.transport.dto.atendimentoodontologico;
 
@@ -29,7 +30,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
@@ -49,7 +49,6 @@
 @Metafy
 @Getter
 @Setter
-@NoArgsConstructor
 @AllArgsConstructor
 @Builder
 public class V320FichaAtendimentoOdontologicoMasterTransport implements Transport {
@@ -82,4 +81,13 @@
     @Builder.Default
     private V320VariasLotacoesHeaderTransport headerTransport = new V320VariasLotacoesHeaderTransport();
 
+    /**
+     * Starts with an empty header, as the builder does. The assignment is needed because Lombok
+     * takes the initializer of a {@code @Builder.Default} field out of its declaration, so a
+     * constructor does not get that value by itself.
+     */
+    public V320FichaAtendimentoOdontologicoMasterTransport() {
+        this.headerTransport = new V320VariasLotacoesHeaderTransport();
+    }
+
 }
